The game-server event tests unpack acks and JSON payloads by hand in several places, and each place does it a little differently. The `true, JSON` ack shape is checked in one helper and again inline, the certificate and ActivateGameSession payloads each get their own parse-into-a-builder routine, and the backfill test reads the payload without checking the success flag at all. Accepting a player session to make it active is also repeated in several tests. I want one way to read acks, parse payloads and set up active player sessions, so that every event is checked the same way and new event tests stay short.

Today the class has one helper, `response`, that does two jobs. It asserts that the first element of an ack is `true`, and it merges the second element as JSON into a `Sdk.GameLiftResponse.Builder`. Other tests need the same steps but cannot reach them through that helper, because it is tied to one message type. So they repeat the steps inline.

`describePlayerSessionsRequestAnswersAsTheClientApi` repeats the `assertEquals(true, ack.data.get(0))` check itself. `getInstanceCertificateMakesTheFilesOnceAndAnswersTheirPaths` repeats both the check and the builder-and-merge sequence for `GetInstanceCertificateResponse`. `startRequestLeavesOutWhatTheProcessSdkVersionLacks` has two copies of a captor, verify and merge block for the ActivateGameSession event. The second copy only works because `request.clear()` runs in between, and a comment is needed to explain why.

The backfill test reads `data.get(1)` and never looks at `data.get(0)`. Under the present lines, an ack of `[false, "ticket-1"]` would pass the echo check just as well as `[true, "ticket-1"]` does. This is a real gap: the other event tests hold to the answered-ack shape, and this one does not.

The cause is that "the ack was answered" and "parse this JSON into message type X" are not pulled apart. I will split `response` into three small static helpers. `answer(Ack)` asserts the leading `true` and returns the second element as a string. A generic `parse(String json, T prototype)` takes a default instance and calls `newBuilderForType()` on it. It merges the JSON with `JsonFormat.parser()`, the same parser used now, and casts the built message back to `T`. `response` then becomes a single line: `parse(answer(ack), Sdk.GameLiftResponse.getDefaultInstance())`. This is what `assertOk` and `customerError` already rely on, so their behaviour does not change.

Passing a default instance instead of a builder keeps callers free of builder variables. Each call also gets a fresh builder. That is what makes `request.clear()` and its comment unnecessary in the start-request test, since no two parses can share state. The cast needs an unchecked suppression, but it is safe: `newBuilderForType()` on a generated message builds the same concrete type. The only new import is `com.google.protobuf.Message`, which comes from the protobuf library the file already uses for `JsonFormat` and `InvalidProtocolBufferException`.

I considered an overload per message type, as in `gameLiftResponse(String)` and `certificateResponse(String)`. That would multiply helpers again, and the point is to stop doing that. Taking a `Class<T>` and reflecting for `newBuilder` is more machinery than a prototype needs. The prototype approach leans on an API that every generated message has.

For the start-request test, the repeated part is "capture the JSON sent as ActivateGameSession to this client and parse it". A private static helper, `activationSentTo(SocketIOClient)`, owns the `ArgumentCaptor`, the `verify(client).sendEvent(eq(...), captor.capture())` call and the parse. It returns the `Sdk.ActivateGameSession` message. I return the whole request, not its game session. The test already goes through `getGameSession()`, so I do not need to name the game session's message type.

The verify stays exactly as strict as before: the same event name, matched with `eq`, and still exactly one invocation per client. The current process's checks read from one returned message and the older process's checks read from another. The `hasPort`, `hasIpAddress`, `hasGameSessionData` and `hasDnsName` assertions stay unchanged. I rewrite the two comments so they say each request is parsed on its own, instead of describing builder reuse that no longer happens.

The second kind of repetition is the setup `fixture.createPlayerSession(gameSessionId)` followed by `assertOk(accept(...))`. It appears in the terminate test and in the ProcessEnding test, both to get an ACTIVE player session before the event under test. A helper `acceptedPlayerSession(String)` does both and returns the `PlayerSession`, and still asserts that the accept ack is OK.

I do not use it in `acceptPlayerSessionActivatesAReservedOne` or in the remove test. In the first, accepting is the subject. In the second, removal has to be tried while the session is still RESERVED. Hiding the accept there would obscure what those tests check.

The two report-health sends in `reportHealthDecidesWhetherTheProcessIsPicked` share the same long `send` expression, with only the boolean differing. A `reportHealth(boolean)` sender, next to `activate`, `accept` and `remove`, matches the pattern those helpers already set. It makes the test read as the scenario it describes.

Now the example values. In the backfill test with a ticket id set, the present code sends the request, takes `data.get(1)` and compares it with `"ticket-1"`. With the new lines, `answer` first asserts that `data.get(0)` is `true`, then returns `"ticket-1"` for the same comparison. For a listener that answered `[false, "ticket-1"]`, the old check passes and the new one fails on the first element.

Without a ticket id, the present code casts the payload and checks that its length is 36. The new code does the same on the string that `answer` returns, after the same extra check on the flag. This tightens the test; it loosens nothing.

In the certificate test, the ack is still compared whole against the second call's `data`. The paths and hostname are read from a `GetInstanceCertificateResponse` that `parse` builds instead of a hand-made builder. The local is still named `response`. Java keeps method and variable names apart, so this does not clash with the static `response` helper.

In the describe test, the comparison against the dispatcher's `enact` result now receives `answer(ack)`. The true-check still happens, only inside the helper and after `enact` has run. Evaluating `enact` first has no effect on the ack, which was already captured.

`answer` declares no checked exception, so the backfill test, which has no `throws` clause, can call it. `parse` and `activationSentTo` declare `InvalidProtocolBufferException`, which every test that calls them already declares through `throws Exception`. `acceptedPlayerSession` declares it because `assertOk` does.

Nothing outside the class should depend on these helpers. The class is package-private test code and no other file refers to it. `response`, `assertOk` and `customerError` keep their names and signatures in case a sibling test in the package calls them. The checks these tests pin down stay the same, plus the success flag on backfill acks.

@@ -25,6 +25,7 @@
 import com.amazonaws.services.gamelift.model.FleetCapacityExceededException;
 import com.corundumstudio.socketio.SocketIOClient;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.util.JsonFormat;
 
 import java.io.File;
@@ -59,14 +60,30 @@
     }
 
     /**
-     * An answered ack is true followed by JSON, which is merged into a GameLiftResponse builder.
-     * An ack of any other form fails here.
+     * An answered ack is true followed by a string payload, which is returned. An ack of any other
+     * form fails here.
+     */
+    static String answer(Ack ack) {
+        assertEquals(true, ack.data.get(0));
+        return (String) ack.data.get(1);
+    }
+
+    /**
+     * Merges JSON text into a fresh builder for the prototype's message type and returns the built
+     * message, so no two parses share a builder.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Message> T parse(String json, T prototype) throws InvalidProtocolBufferException {
+        Message.Builder builder = prototype.newBuilderForType();
+        JsonFormat.parser().merge(json, builder);
+        return (T) builder.build();
+    }
+
+    /**
+     * An answered ack carries JSON, which is parsed as a GameLiftResponse.
      */
     static Sdk.GameLiftResponse response(Ack ack) throws InvalidProtocolBufferException {
-        assertEquals(true, ack.data.get(0));
-        Sdk.GameLiftResponse.Builder response = Sdk.GameLiftResponse.newBuilder();
-        JsonFormat.parser().merge((String) ack.data.get(1), response);
-        return response.build();
+        return parse(answer(ack), Sdk.GameLiftResponse.getDefaultInstance());
     }
 
     static void assertOk(Ack ack) throws InvalidProtocolBufferException {
@@ -104,6 +121,30 @@
     private Ack remove(String playerSessionId) {
         return send(listener::onRemovePlayerSession, process,
                 Sdk.RemovePlayerSession.newBuilder().setPlayerSessionId(playerSessionId).build());
+    }
+
+    private Ack reportHealth(boolean healthy) {
+        return send(listener::onReportHealth, process, Sdk.ReportHealth.newBuilder().setHealthStatus(healthy).build());
+    }
+
+    /**
+     * A player session on the game session, already accepted so that it is ACTIVE.
+     */
+    private PlayerSession acceptedPlayerSession(String gameSessionId) throws InvalidProtocolBufferException {
+        PlayerSession playerSession = fixture.createPlayerSession(gameSessionId);
+        assertOk(accept(playerSession.getPlayerSessionId()));
+        return playerSession;
+    }
+
+    /**
+     * The ActivateGameSession event sent to a process arrives as JSON text, which is captured and
+     * parsed back.
+     */
+    private static Sdk.ActivateGameSession activationSentTo(SocketIOClient client)
+            throws InvalidProtocolBufferException {
+        ArgumentCaptor<String> sent = ArgumentCaptor.forClass(String.class);
+        verify(client).sendEvent(eq("com.amazon.whitewater.auxproxy.pbuffer.ActivateGameSession"), sent.capture());
+        return parse(sent.getValue(), Sdk.ActivateGameSession.getDefaultInstance());
     }
 
     @Test
@@ -126,10 +167,10 @@
     void reportHealthDecidesWhetherTheProcessIsPicked() throws Exception {
         // Process 100 is the only one, so once it reports unhealthy no process can host a new game
         // session.
-        assertOk(send(listener::onReportHealth, process, Sdk.ReportHealth.newBuilder().setHealthStatus(false).build()));
+        assertOk(reportHealth(false));
         assertThrows(FleetCapacityExceededException.class, () -> createGameSession(false));
 
-        assertOk(send(listener::onReportHealth, process, Sdk.ReportHealth.newBuilder().setHealthStatus(true).build()));
+        assertOk(reportHealth(true));
         createGameSession(false);
     }
 
@@ -142,30 +183,23 @@
         SocketIOClient oldProcess = fixture.readyProcess("300", "3.1.5", 8888);
         createGameSession(false);
 
-        ArgumentCaptor<String> current = ArgumentCaptor.forClass(String.class);
-        // The ActivateGameSession event is sent as JSON text, which is captured here and parsed
-        // back.
-        verify(process).sendEvent(eq("com.amazon.whitewater.auxproxy.pbuffer.ActivateGameSession"), current.capture());
-        Sdk.ActivateGameSession.Builder request = Sdk.ActivateGameSession.newBuilder();
-        JsonFormat.parser().merge(current.getValue(), request);
+        // The ActivateGameSession event each process received is parsed back from its JSON text.
+        Sdk.ActivateGameSession request = activationSentTo(process);
         assertEquals(gameSessionId, request.getGameSession().getGameSessionId());
         assertEquals(7777, request.getGameSession().getPort());
         assertEquals("127.0.0.1", request.getGameSession().getIpAddress());
         assertEquals("data", request.getGameSession().getGameSessionData());
         assertEquals("localhost", request.getGameSession().getDnsName());
 
-        ArgumentCaptor<String> old = ArgumentCaptor.forClass(String.class);
-        verify(oldProcess).sendEvent(eq("com.amazon.whitewater.auxproxy.pbuffer.ActivateGameSession"), old.capture());
-        // Clearing reuses the builder so no field of the first request can leak into the check of
-        // the second.
-        request.clear();
-        JsonFormat.parser().merge(old.getValue(), request);
+        // Each request is parsed into its own message, so no field of the first can leak into the
+        // check of the second.
+        Sdk.ActivateGameSession old = activationSentTo(oldProcess);
         // The older process receives the game session with port, IP address, game session data and
         // DNS name not set at all.
-        assertFalse(request.getGameSession().hasPort());
-        assertFalse(request.getGameSession().hasIpAddress());
-        assertFalse(request.getGameSession().hasGameSessionData());
-        assertFalse(request.getGameSession().hasDnsName());
+        assertFalse(old.getGameSession().hasPort());
+        assertFalse(old.getGameSession().hasIpAddress());
+        assertFalse(old.getGameSession().hasGameSessionData());
+        assertFalse(old.getGameSession().hasDnsName());
     }
 
     @Test
@@ -182,9 +216,8 @@
     @Test
     void gameSessionTerminateEndsTheGameSessionAndItsActivePlayerSessions() throws Exception {
         String gameSessionId = createGameSession(true);
-        PlayerSession active = fixture.createPlayerSession(gameSessionId);
         // The player session is accepted first so that termination meets an ACTIVE one.
-        assertOk(accept(active.getPlayerSessionId()));
+        PlayerSession active = acceptedPlayerSession(gameSessionId);
 
         assertOk(send(listener::onGameSessionTerminate, process,
                 Sdk.GameSessionTerminate.newBuilder().setGameSessionId(gameSessionId).build()));
@@ -226,9 +259,8 @@
                 Sdk.DescribePlayerSessionsRequest.newBuilder().setGameSessionId(gameSessionId).build());
         // For this event the payload is the same string the HTTP DescribePlayerSessions dispatcher
         // returns for the equivalent JSON request, not a GameLiftResponse.
-        assertEquals(true, ack.data.get(0));
         assertEquals(fixture.injector.getInstance(DescribePlayerSessionsDispatcher.class)
-                .enact("{\"GameSessionId\":\"" + gameSessionId + "\"}"), ack.data.get(1));
+                .enact("{\"GameSessionId\":\"" + gameSessionId + "\"}"), answer(ack));
 
         // An unknown player session id is a customer error in the usual GameLiftResponse form.
         assertEquals("PlayerSession: nope, not found.", customerError(send(listener::onDescribePlayerSessionsRequest,
@@ -251,10 +283,10 @@
         // Without a ticket id, a new one of 36 characters is returned. The payload is the bare
         // ticket id, not GameLiftResponse JSON, and the call succeeds although game session gs was
         // never created.
-        assertEquals(36, ((String) send(listener::onBackfillMatchmakingRequest, process, request.build()).data.get(1)).length());
+        assertEquals(36, answer(send(listener::onBackfillMatchmakingRequest, process, request.build())).length());
         request.setTicketId("ticket-1");
         // A given ticket id is echoed back unchanged.
-        assertEquals("ticket-1", send(listener::onBackfillMatchmakingRequest, process, request.build()).data.get(1));
+        assertEquals("ticket-1", answer(send(listener::onBackfillMatchmakingRequest, process, request.build())));
     }
 
     @Test
@@ -268,9 +300,8 @@
         // The files land in the working directory, so finally removes them whatever the outcome.
         try {
             Ack ack = send(listener::onGetInstanceCertificate, process, Sdk.GetInstanceCertificate.getDefaultInstance());
-            assertEquals(true, ack.data.get(0));
-            Sdk.GetInstanceCertificateResponse.Builder response = Sdk.GetInstanceCertificateResponse.newBuilder();
-            JsonFormat.parser().merge((String) ack.data.get(1), response);
+            Sdk.GetInstanceCertificateResponse response = parse(answer(ack),
+                    Sdk.GetInstanceCertificateResponse.getDefaultInstance());
             // Paths are absolute and named after the files in the working directory, and the
             // hostname is localhost.
             assertEquals(new File("gameLiftLocalCertificate.pem").getAbsolutePath(), response.getCertificatePath());
@@ -292,8 +323,7 @@
     @Test
     void processEndingAndDisconnectEndTheProcessSessionsAndRemoveIt() throws Exception {
         String gameSessionId = createGameSession(true);
-        PlayerSession playerSession = fixture.createPlayerSession(gameSessionId);
-        assertOk(accept(playerSession.getPlayerSessionId()));
+        PlayerSession playerSession = acceptedPlayerSession(gameSessionId);
         // ProcessEnding from process 100 terminates its game session, completes its active player
         // session and unregisters the process.
         assertOk(send(listener::onProcessEnding, process, Sdk.ProcessEnding.getDefaultInstance()));
